Failures from the global lock layer leave session locks wedged. If asking the global layer for a lock throws, the name keeps its in-flight placeholder forever and every later request for it only queues. If activating a granted lock fails inside the callback, the error is silently lost. If a global unlock throws during release, disconnect or close, waiters are never offered the name and the release is not journalled. These failures should be logged, the name freed locally and offered to the next waiter, and the affected requests should complete exceptionally rather than hang.

A lock name moves through a short life in this class. competeForLock picks a waiter, puts AWAITING_GLOBAL_LOCK into locks, and calls globalLocks.lock. The stage that comes back drives everything else. A non-null sequence goes to activateWaiter, and a null sequence removes the placeholder and retries. The whole design assumes the global layer always returns a stage and that the callback always runs to the end. Nothing guards either assumption.

Take the synchronous case first. If globalLocks.lock throws, or returns null so that whenComplete throws a NullPointerException, the exception leaves competeForLock with the placeholder still in locks. The chosen session's requests are still in requests. No callback will ever remove the placeholder. Every later acquireLock finds an entry for the name and joins the waiters. onSessionConnected skips the name because locks.containsKey is true. isEmpty stays false for good. The name is dead until restart.

Here is a concrete case. Session A acquires "x" while it is free, and globalLocks.lock throws. Today addWaiter registers A's request, the placeholder goes in, and the exception propagates out of acquireLock. "x" then stays mapped to the placeholder, and a later request from B for "x" only waits. Under the new code the exception is caught next to the call. It is logged at error level with the competitor and the name. The placeholder is removed with locks.remove(lockName, AWAITING_GLOBAL_LOCK), and A's requests for "x" are taken out of both request indexes and completed exceptionally. competeForLock then runs again. With no other waiter it does nothing, so "x" is free, and the stage that acquireLock returned to A completes exceptionally instead of an exception being thrown.

Failing the competitor's requests is essential. Without it, competeForLock would call suitableWaiter again, get the same session, call the same failing global layer, and recurse until the stack overflows. Once that session's entries for the name are removed, each retry picks a different waiter, and the recursion ends because the waiters are finite. I do this in a new private helper, failWaiter. It removes the session from the name's map, drops the name's map once it is empty, calls removeFromRequestByOwner, and completes each removed RequestEntry with an IllegalStateException that names the lock and the session and carries the original cause.

The callback is the second gap. whenComplete turns any exception from its action into the stage it returns, and competeForLock discards that stage, so a throw inside the callback vanishes without trace. activateWaiter runs inside locks.compute. If the remapping function throws, for example from minimalScope, session.isConnected or building the SessionLockAcquisition, compute leaves the placeholder in place. The name wedges exactly as in the synchronous case, and the global lock stays held under a sequence nobody will release. I move the granted-sequence branch into its own method, grantGlobalLock, so the nesting inside the lambda stays readable. It wraps activateWaiter in a try. On failure it logs the competitor, name and sequence, removes the placeholder, fails the competitor's requests, and then takes the same path as a refused activation: unlock the sequence globally and compete again.

In that path minimalScope and session.isConnected throw before any future is completed or any request is removed, so failWaiter finds uncompleted futures, but building the SessionLockAcquisition comes after activateWaiter has already removed the session's requests, so failWaiter finds none of them. If something later, such as adding to locksByOwner, threw after the futures had completed, completeExceptionally would be a no-op on them. That case is improbable, and I accept it.

The third gap is the global unlock. completeReleaseLock is always called after the name has left locks. If globalLocks.unlock throws, competeForLock and journalSessionLockReleased never run, so waiters are stranded on a name that is locally free. In releaseLock that exception also escapes after locks and locksByOwner have already been updated. In onSessionDisconnected it stops the iterator loop before i.remove, which leaves locksByOwner out of step with locks. In onSessionClosed it stops the release of the session's remaining locks and skips discarding its requests.

A second example shows the release path. Session A holds "x" with sequence 5, B waits, and A releases it while unlock throws. Today releaseLock throws, B is never offered "x", and the release is not journalled. Under the new code the failure is logged at error level, B competes, the release is journalled, and releaseLock returns true. I put the unlock in a helper, unlockGlobally, that logs and swallows a RuntimeException. completeReleaseLock and grantGlobalLock share it, since in both the name is already free locally and must still be offered on.

Another option would be to let the unlock exception propagate after competing and journalling, by catching it and rethrowing in a finally. I prefer logging for three reasons. Callers of releaseLock only expect true or false. The session listener methods cannot do anything useful with an exception. A throw in the middle of the disconnect loop would break the map invariants again.

There is a limit to what local handling can achieve. If the global unlock really failed, the global lock may still be held, and the next waiter's globalLocks.lock may not complete until the global layer recovers. Likewise, if globalLocks.lock took a global lock and then threw, no sequence is available to release it. The new code cannot repair global state. What it guarantees is that local state stays consistent, the failure is visible at error level rather than hidden, and no local future hangs because of it.

The remaining changes are smaller. The retry log message in the null-sequence branch misspells acquisition, and I correct it. I leave that branch's retry behaviour and debug level as they are, since that path deals with transient failures the global layer reports through the stage. minimalScope ends with Optional.get(), whose message says only that no value is present. Because a throw from minimalScope inside activateWaiter is now caught and logged, I give it an IllegalStateException that says no pending session lock requests were there to take a scope from. The invariant in its comment still makes that unreachable in normal use, and the comment is updated to name the new exception. The file's header comment, the competeForLock and completeReleaseLock comments, and the comment in acquireLock about synchronous completion are updated to describe the new outcomes.

Callers will notice two changes. First, acquireLock no longer throws when the global layer fails to start an acquisition. The failure comes back through the returned stage when this session was the competitor. Second, releaseLock returns true instead of throwing when the global unlock fails.

A test should mock GlobalSessionLocks so that lock throws, then check three things: the future from acquireLock completes exceptionally, a second waiter from another session is offered the name, and isEmpty is true once no waiters remain. A second test should make unlock throw and check that releaseLock returns true, the next waiter's lock call is made, and journalSessionLockReleased runs. A third should make isConnected throw inside activation and check that the sequence is unlocked and the placeholder is gone.

@@ -5,7 +5,10 @@
  * lock layer to lock it. The global layer's callback retakes the monitor, and activateWaiter
  * either grants one acquisition to all of that session's requests or frees the name and tries the
  * next waiter. Release, disconnect and close unlock globally and compete again, and a session that
- * connects retries names left free.
+ * connects retries names left free. When the global layer fails to start an acquisition, or a
+ * granted lock cannot be activated, the failure is logged, the placeholder is removed, the chosen
+ * session's requests for the name complete exceptionally and the next waiter is tried. A failed
+ * global unlock is logged and the name is still offered to the next waiter.
  */
 package com.dortaria.diffusion.sessionlocks;
 
@@ -153,7 +156,8 @@
 
             // If the global layer completes synchronously, the callback has already run on this
             // thread and the future may be complete; otherwise it completes later in that
-            // callback.
+            // callback. If the global layer fails while this session is the competitor, the
+            // future completes exceptionally rather than an exception being thrown from here.
             return result;
         }
     }
@@ -277,22 +281,45 @@
     /**
      * Callers remove the name from locks first, because competeForLock asserts the name is free
      * before placing the placeholder. The global unlock uses the acquisition's sequence, then the
-     * name is competed for, then the release is journalled on the session.
+     * name is competed for, then the release is journalled on the session. A failed global unlock
+     * is logged and does not stop the competition or the journalling.
      */
     private void completeReleaseLock(
             InternalClient session,
             SessionLockAcquisition lock) {
         LOG.debug("Releasing {} held by {}", lock, session);
         final String lockName = lock.getLockName();
-        globalLocks.unlock(lockName, lock.getSequence());
+        unlockGlobally(lockName, lock.getSequence(), session);
         competeForLock(lockName);
         session.journalSessionLockReleased(lock);
     }
 
     /**
+     * Unlocks the name in the global layer. A failure is logged rather than thrown, because every
+     * caller has already freed the name locally and must still offer it to the next waiter.
+     */
+    private void unlockGlobally(
+            String lockName,
+            Long sequence,
+            InternalClient session) {
+        try {
+            globalLocks.unlock(lockName, sequence);
+        } catch (RuntimeException e) {
+            LOG.error(
+                "Failed to release session lock {} with sequence {} for {} in the global lock layer",
+                lockName,
+                sequence,
+                session,
+                e);
+        }
+    }
+
+    /**
      * Does nothing when no waiter is suitable, which leaves the name absent from locks so that a
      * later acquire or connect can compete for it. Otherwise it reserves the name with the
-     * placeholder and asks the global layer to lock it for the chosen session.
+     * placeholder and asks the global layer to lock it for the chosen session. If that request
+     * throws, the placeholder is removed, the chosen session's requests for the name fail and the
+     * next waiter is tried.
      */
     private void competeForLock(String lockName) {
         final InternalClient competitor = suitableWaiter(lockName);
@@ -300,33 +327,100 @@
             final Pair<InternalClient, SessionLockAcquisition> oldLock =
                 locks.put(lockName, AWAITING_GLOBAL_LOCK);
             assert oldLock == null : oldLock;
-            globalLocks.lock(lockName, competitor)
-                .whenComplete((sequence, exception) -> {
-                    // The callback may run on another thread, so it retakes this monitor before
-                    // touching the maps.
-                    synchronized (ServerSessionLocksImpl.this) {
-                        if (sequence != null) {
-                            // When activation refuses the granted sequence, because the request
-                            // was cancelled or a disconnected session would lose the lock at once,
-                            // compute has already removed the placeholder. The global lock is then
-                            // unlocked and the next waiter is tried.
-                            if (!activateWaiter(lockName, competitor, sequence)) {
-                                globalLocks.unlock(lockName, sequence);
+            try {
+                globalLocks.lock(lockName, competitor)
+                    .whenComplete((sequence, exception) -> {
+                        // The callback may run on another thread, so it retakes this monitor
+                        // before touching the maps.
+                        synchronized (ServerSessionLocksImpl.this) {
+                            if (sequence != null) {
+                                grantGlobalLock(lockName, competitor, sequence);
+                            } else {
+                                LOG.debug(
+                                    "{} retrying acquisition of session lock {}",
+                                    competitor,
+                                    lockName,
+                                    exception);
+                                // A null sequence counts as failure: the placeholder is removed
+                                // and competition restarts, which may pick the same session
+                                // again.
+                                locks.remove(lockName);
                                 competeForLock(lockName);
                             }
-                        } else {
-                            LOG.debug(
-                                "{} retrying acquistion of session lock {}",
-                                competitor,
-                                lockName,
-                                exception);
-                            // A null sequence counts as failure: the placeholder is removed and
-                            // competition restarts, which may pick the same session again.
-                            locks.remove(lockName);
-                            competeForLock(lockName);
                         }
-                    }
-                });
+                    });
+            } catch (RuntimeException e) {
+                // The global layer failed before returning a stage, so no callback will remove
+                // the placeholder. It is removed here and the competitor's requests for the name
+                // fail, so that competition moves on instead of picking the same session again.
+                LOG.error(
+                    "{} could not request session lock {} from the global lock layer",
+                    competitor,
+                    lockName,
+                    e);
+                locks.remove(lockName, AWAITING_GLOBAL_LOCK);
+                failWaiter(lockName, competitor, e);
+                competeForLock(lockName);
+            }
+        }
+    }
+
+    /**
+     * Handles a sequence granted by the global layer, with this monitor held. When activation
+     * refuses the sequence, because the request was cancelled or a disconnected session would
+     * lose the lock at once, compute has already removed the placeholder. When activation throws,
+     * compute has left the placeholder in place, so it is removed here and the competitor's
+     * requests for the name fail with the cause. In both cases the global lock is then unlocked
+     * and the next waiter is tried.
+     */
+    private void grantGlobalLock(
+            String lockName,
+            InternalClient competitor,
+            Long sequence) {
+        boolean activated;
+        try {
+            activated = activateWaiter(lockName, competitor, sequence);
+        } catch (RuntimeException e) {
+            LOG.error(
+                "{} was granted session lock {} with sequence {} but it could not be activated",
+                competitor,
+                lockName,
+                sequence,
+                e);
+            locks.remove(lockName, AWAITING_GLOBAL_LOCK);
+            failWaiter(lockName, competitor, e);
+            activated = false;
+        }
+        if (!activated) {
+            unlockGlobally(lockName, sequence, competitor);
+            competeForLock(lockName);
+        }
+    }
+
+    /**
+     * Fails every pending request that session has for lockName and drops them from both request
+     * indexes, so that the next competition does not choose the same session again.
+     */
+    private void failWaiter(
+            String lockName,
+            InternalClient session,
+            Throwable cause) {
+        final Map<InternalClient, Map<Long, RequestEntry>> requestsForLock =
+            requests.get(lockName);
+        if (requestsForLock == null) {
+            return;
+        }
+        final Map<Long, RequestEntry> sessionRequests =
+            requestsForLock.remove(session);
+        if (requestsForLock.isEmpty()) {
+            requests.remove(lockName);
+        }
+        if (sessionRequests != null) {
+            removeFromRequestByOwner(session, lockName);
+            final IllegalStateException failure = new IllegalStateException(
+                "Failed to acquire session lock " + lockName + " for " + session,
+                cause);
+            sessionRequests.values().forEach(r -> r.completeExceptionally(failure));
         }
     }
 
@@ -354,15 +448,17 @@
     }
 
     /**
-     * Takes the smallest scope by enum declaration order. get() throws on an empty collection, but
-     * a session's per-lock map is only created with an entry in it and is removed once it empties.
+     * Takes the smallest scope by enum declaration order. An empty collection throws
+     * IllegalStateException, but a session's per-lock map is only created with an entry in it and
+     * is removed once it empties.
      */
     private static Session.SessionLockScope minimalScope(
             Collection<RequestEntry> requests) {
         return requests.stream()
             .map(RequestEntry::getScope)
             .min(Comparator.naturalOrder())
-            .get();
+            .orElseThrow(() -> new IllegalStateException(
+                "No pending session lock requests to take a scope from"));
     }
 
     /**
